The two read paths of the port-of-arrival service, listing every port and searching by name, build their results wastefully. Each allocates a list only to throw it away, grows the result list from the default size while copying entities over, and reads the source by position. That positional read turns quadratic if the repository ever hands back a list without cheap indexed access. These methods feed lookups that probably run on every visa form load, so they should map the entities in a single pass with one right-sized allocation. Contents, order and the fresh-list guarantee must stay exactly as they are.

Both `getAllPortOfArrival` and `getPortOfArrivalByName` follow the same pattern. Each declares `ePortOfArrivalList` as a new `ArrayList`, then overwrites it straight away with the repository result, so that first allocation is pure garbage. Each then creates `portOfArrivalList` with the no-argument `ArrayList` constructor. It checks `size() != 0` and walks the source with an index loop, calling `ePortOfArrivalList.get(i)` on every step. The mapping itself is `PortOfArrivalMapper.PortOfArrivalEntityToModal`, once per entity, and that part is fine.

Three costs come out of this. The first is the discarded list. The second is that the result list starts at the default capacity of ten and has to grow, copying its backing array each time, even though the final size is known before the loop starts. The third is the positional read. On an `ArrayList` it is cheap. But the declared type is just `List`, and nothing in these methods relies on random access. If the repository or a proxy in front of it ever returns a linked structure, each `get(i)` walks from the head, and the loop becomes quadratic in the number of ports. Spring Data JPA probably returns an `ArrayList` today, so the first two costs are the ones paid right now and the third is a trap waiting to close.

Here is a concrete case: `findAll` returns 25 entities. Under the present lines the method allocates one throwaway list, then a result list of capacity 10. That list grows to 15, then 22, then 33, so three backing arrays are copied on the way. The method also makes 25 indexed reads. Under the new lines there is one allocation of capacity 25, no growth, and 25 iterator steps. If the source were a linked list of 25 elements, the old loop would traverse roughly 300 nodes in total. The new one traverses 25.

The natural fix is one private helper that both methods call. It takes the repository list, allocates the result with `new ArrayList<>(ePortOfArrivalList.size())`, and fills it with an enhanced for loop, which uses the source's iterator. Each public method shrinks to a repository call followed by the helper call. I prefer this over patching each loop in place because the two loops are identical, and a single helper keeps them from drifting apart later. I also considered returning a shared empty list for an empty result. I rule it out because the class comment promises a new list, and a caller may well add to what it gets back.

The `size() != 0` guard goes away. With an empty source the for-each loop simply does not run, and the helper returns a fresh empty `ArrayList` of capacity 0. That is the same observable result as before: an empty, mutable, new list. Order stays the same, because iterating a `List` visits elements in index order, which is exactly the order the old loop used. The Javadoc on `getAllPortOfArrival` still says entities are mapped in the order `findAll` returns them, and that remains true. The comment on the name search also still holds, so neither comment needs rewriting. I give the helper its own short comment explaining the single pass and the up-front sizing.

On edge cases: a null from the repository would have thrown on `size()` before and would throw on `size()` in the helper now, so nothing changes there. Spring Data does not return null from these methods anyway. A null `name` passed to `findByNameContaining` behaves exactly as it did, since the query call is untouched. `savePortOfArrival` and `deleteById` are not on this path, and I leave them alone.

A test should pin down that both methods return models in repository order, and that an empty repository result yields an empty list that can still be added to. It should also check that the returned list is a different object from anything the repository handed back. Feeding a mocked repository a `LinkedList` of entities is a useful extra case. It confirms the result matches the `ArrayList` case element for element, which guards the iterator-based traversal against regressing to positional access.

@@ -56,15 +56,8 @@
 	 */
 	@Override
 	public List<PortOfArrival> getAllPortOfArrival() {
-		List<EPortOfArrival> ePortOfArrivalList = new ArrayList<>();
-		ePortOfArrivalList = portOfArrivalRepository.findAll();
-		List<PortOfArrival> portOfArrivalList =new ArrayList<>(); 
-		if(ePortOfArrivalList.size() != 0) {
-			for (int i = 0; i < ePortOfArrivalList.size(); i++) {
-				portOfArrivalList.add(PortOfArrivalMapper.PortOfArrivalEntityToModal(ePortOfArrivalList.get(i))); 
-			}	
-		}	
-		return portOfArrivalList;
+		List<EPortOfArrival> ePortOfArrivalList = portOfArrivalRepository.findAll();
+		return toPortOfArrivalModals(ePortOfArrivalList);
 	}
 
 
@@ -74,15 +67,8 @@
 	 */
 	@Override
 	public List<PortOfArrival> getPortOfArrivalByName(String name) {
-		List<EPortOfArrival> ePortOfArrivalList = new ArrayList<>();
-		ePortOfArrivalList = portOfArrivalRepository.findByNameContaining(name);
-		List<PortOfArrival> portOfArrivalList =new ArrayList<>(); 
-		if(ePortOfArrivalList.size() != 0) {
-			for (int i = 0; i < ePortOfArrivalList.size(); i++) {
-				portOfArrivalList.add(PortOfArrivalMapper.PortOfArrivalEntityToModal(ePortOfArrivalList.get(i))); 
-			}	
-		}	
-		return portOfArrivalList;
+		List<EPortOfArrival> ePortOfArrivalList = portOfArrivalRepository.findByNameContaining(name);
+		return toPortOfArrivalModals(ePortOfArrivalList);
 	}
 
 
@@ -96,4 +82,18 @@
 		return true;
 	}
 
+
+	/**
+	 * Maps entities to models in iteration order. The result list is sized up front and the
+	 * source is walked with its iterator, so a list without cheap positional access is still
+	 * read in a single pass; an empty source gives a new empty list.
+	 */
+	private List<PortOfArrival> toPortOfArrivalModals(List<EPortOfArrival> ePortOfArrivalList) {
+		List<PortOfArrival> portOfArrivalList = new ArrayList<>(ePortOfArrivalList.size());
+		for (EPortOfArrival ePortOfArrival : ePortOfArrivalList) {
+			portOfArrivalList.add(PortOfArrivalMapper.PortOfArrivalEntityToModal(ePortOfArrival));
+		}
+		return portOfArrivalList;
+	}
+
 }
